When the end-of-book screen receives a new list of books while its grid is already filled, a grid showing more than five books throws away most of its cells and builds them again from scratch. That is wasted inflation on the main thread just as the reader is looking at the screen. A refresh should reuse the cells already there, with the same books and order shown.

showEndBooks makes sure an adapter exists and then passes books.data straight to adapter.setBooks. Nothing there prepares recyclerBooks for a refill. If setBooks announces a full data change, as it probably does, the next layout treats every attached cell as invalid and sends it to the view's RecycledViewPool. That pool keeps five holders per view type by default and discards the rest, so the grid has to create new ones for the remaining positions. Inflating a cell costs far more than binding one, which makes this the expensive part of a refresh.

Take a grid with twelve cells of one type that receives another twelve books. Under the present lines five holders survive in the pool, seven are dropped, and seven are inflated again. With the limit raised to twelve before setBooks runs, all twelve holders fit and the layout only has to rebind them. With three cells on screen the default already suffices, so the new method returns early and nothing is different.

I size the pool from the attached children instead of choosing a large fixed number. The children are exactly the cells about to be released, so the limit follows what the grid holds and does not guess at how many books arrive. Reading the type from each child's view holder also avoids assuming that the adapter uses a single view type. If there are several, each gets the full child count as its limit, which is generous but bounded by what was on screen. Skipping setBooks when the list looks unchanged is the other obvious route, but it would need a trustworthy comparison of books, and a list altered in place could then fail to show up. Keeping the call unconditional avoids that risk.

The first delivery finds no children, so it takes the early return and builds its cells as it does today. The call has to come after the adapter check only for readability; what matters is that the limit is in place before the layout that follows setBooks. If a longer list replaces a shorter one, the extra cells still have to be created, since there is nothing to reuse for them. If a shorter one arrives, a few spare holders stay in this view's pool, which is a small amount of memory tied to the screen. What still has to be checked is how setBooks notifies; if it reports finer-grained changes the gain is smaller, but the higher limit does no harm.

A test should deliver twelve books, lay the grid out, deliver twelve others and lay it out again, then assert that the second pass creates no new holders and that the titles match the second list in order. The existing bookstore test reads three titles from the grid and taps the second cell; it stays below the threshold and should keep passing untouched. A case with no more than five cells is worth keeping beside the large one, so both sides of the early return are covered.

@@ -29,6 +29,11 @@
 import com.cydetro.bookreader.bean.MainBook;
 
 public class DoneActivity extends BaseActivity<DetailPresenterBase> implements EndBooksView, MainBookListener {
+
+    /**
+     * Number of cells per view type that a RecyclerView keeps for reuse unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
 
     public TextView tvTitle;
 
@@ -74,7 +79,26 @@
         if (adapter == null) {
             initAdapter();
         }
+        // The new list releases the cells on screen, so make room for them first.
+        keepCellsForReuse();
         adapter.setBooks(books.data);
+    }
+
+    /**
+     * Raises the limit of the recycled pool to the number of cells now in the grid. With the
+     * default limit a refresh of a larger grid drops the surplus cells and inflates them again.
+     */
+    private void keepCellsForReuse() {
+        int cells = recyclerBooks.getChildCount();
+        // Also covers the first list, when the grid is still empty.
+        if (cells <= DEFAULT_POOL_LIMIT)
+            return;
+        RecyclerView.RecycledViewPool pool = recyclerBooks.getRecycledViewPool();
+        for (int i = 0; i < cells; i++) {
+            View cell = recyclerBooks.getChildAt(i);
+            int viewType = recyclerBooks.getChildViewHolder(cell).getItemViewType();
+            pool.setMaxRecycledViews(viewType, cells);
+        }
     }
 
     @Override
